A mass ONU reset gives each ONU exactly one chance. If the reset call fails once, for instance because the NE is briefly busy while many ONUs are reset back to back, that ONU is recorded as an error straight away. An operator then has to find the failed ONUs and start a second mass task for them. The reset task should be able to retry a failed ONU reset a configurable number of times, with a pause between tries, before recording the error. Existing callers should keep today's single attempt.

Today `call` walks `listCopy` and hands each item to `reset`. That method makes exactly one `onuSvc.reset` call with the NE ip and the ONU's slot, port and id. On success it records a success status. On any exception it records an error status carrying that exception's message. Nothing between those two outcomes lets a transient failure be absorbed. One timeout while talking to the NE is final for that ONU, even though a second try a moment later would probably succeed. Mass resets are exactly the situation where the NE is loaded by many reset requests in a row, so this gap matters most here.

I want an opt-in retry. The task takes a maximum number of attempts and a pause in milliseconds between attempts. The existing three-argument constructor keeps its signature and delegates with one attempt and no pause, so the existing `new TaskResetOnu(obj, onuSvc, this)` submission behaves exactly as before. A new five-argument constructor accepts the two values. It rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would otherwise record nothing meaningful, and `Thread.sleep` refuses negative values anyway.

The tempting approach is to wrap the existing try block in a loop and `return` after `addStatusTaskSucess`. That has a trap. Today `addStatusTaskSucess` runs inside the same try as the reset. If `massTaskSvc.updateStatus` throws while recording success, the catch turns that into an error status. Inside a naive retry loop, the same exception would trigger another physical reset of an ONU that was already reset successfully. So I separate the two. The loop only retries `onuSvc.reset` and remembers the last exception. Once a reset has gone through, success is recorded outside the loop. If that recording throws, the exception becomes the error status as it does today, without resetting the ONU again.

An ONU that never resets successfully gets `addStatusTaskError` with the exception from its last attempt. The first attempt never pauses, so by the time the loop ends without success at least one reset has run and the remembered exception is never null. Whatever the attempt count, each ONU still produces the same `updateStatus` calls as a single attempt and exactly one entry in `listStatus`, in processing order. The returned list and the shared status objects therefore keep their current meaning.

The pause lives in a small helper that sleeps `retryDelayMillis` when it is positive. The task runs on an executor, and a future cancelled with `cancel(true)` interrupts the worker thread. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made. It also refuses a retry when the flag is already set and the delay is zero. The ONU is then recorded with its last real failure rather than retried against the caller's wish. Later ONUs in the batch still get their first attempt, as they would today, since I am not changing how the outer loop reacts to cancellation.

Here is an example. Take an ONU whose first reset throws an exception with message "timeout" and whose second succeeds. Under the present lines it ends as ERROR with message "timeout". With `maxAttempts` 3 and `retryDelayMillis` 2000, the task waits two seconds, retries, and records SUCCESS with the localized `masstask.success.reset` message. `updateStatus` is called once. With the default constructor the same ONU still ends as ERROR with "timeout", exactly as now.

A second example is an ONU that throws "unreachable" on every try, run with 3 attempts. It is reset three times with two pauses in between and ends as ERROR with message "unreachable", the message of the third failure. One status object is appended.

Beyond the constructors, `reset` and the new helper, only documentation needs care. The class header promises one outcome per item, and that stays true, but it should mention the optional retries. The two new fields get short comments stating their bounds. The catch comment about not aborting the loop in `call` still holds and stays with the reset catch.

Tests should pin down several things. With the default constructor a failing reset is attempted exactly once. A reset that fails then succeeds within the limit ends as SUCCESS with a single status entry. A persistently failing reset is attempted `maxAttempts` times and carries the last exception's message. A failure in recording success does not cause a second reset. Constructing with 0 attempts or a negative delay throws. Interrupting the thread during the pause stops further attempts for that ONU and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * records how each one ended. Each item gets a success status with a localized message or an error
  * status carrying the exception's message. Either way the status is time-stamped, persisted
  * through the mass task service and appended to the list that call returns. A failing ONU does not
- * stop the rest of the batch.
+ * stop the rest of the batch. A failed reset can optionally be retried a configured number of times,
+ * with a pause between attempts, before the error is recorded; by default each ONU is tried once.
  */
 package br.com.belsavo.service.neconfiguration.masstask;
 
@@ -27,11 +28,32 @@
 	private final List<MassTaskStatus> listStatus = new ArrayList<MassTaskStatus>();
 	private final GPONOnuService onuSvc;
 	private final MassTaskService massTaskSvc;
+	/**
+	 * Number of times a reset is tried before the ONU is recorded as failed; always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds between two attempts on the same ONU; never negative.
+	 */
+	private final long retryDelayMillis;
 	private List<MassTaskObject> listCopy = new ArrayList<MassTaskObject>();
 
 	public TaskResetOnu(List<MassTaskObject> onusToCpy, GPONOnuService svc, MassTaskService mTaskSvc) {
+		this(onusToCpy, svc, mTaskSvc, 1, 0L);
+	}
+
+	public TaskResetOnu(List<MassTaskObject> onusToCpy, GPONOnuService svc, MassTaskService mTaskSvc,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		onuSvc = svc;
 		massTaskSvc = mTaskSvc;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		// Keeps the caller's list reference; no copy is made.
 		listCopy = onusToCpy;
 	}
@@ -47,15 +69,48 @@
 
 	private void reset(MassTaskObject obj) {
 
-		try {
-			// The ONU is addressed by its NE ip plus the slot, port and id of the ONU.
-			onuSvc.reset(obj.getIp(), obj.getOnu().getSlot(), obj.getOnu().getPort(), obj.getOnu().getId());
-			addStatusTaskSucess(obj);
-		} catch (Exception ex) {
+		Exception failure = null;
+		boolean resetDone = false;
+		for (int attempt = 1; attempt <= maxAttempts && !resetDone; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
+				// The ONU is addressed by its NE ip plus the slot, port and id of the ONU.
+				onuSvc.reset(obj.getIp(), obj.getOnu().getSlot(), obj.getOnu().getPort(), obj.getOnu().getId());
+				resetDone = true;
+			} catch (Exception ex) {
 
-			// Catching Exception keeps one failed reset from aborting the loop in call.
-			addStatusTaskError(obj, ex);
+				// Catching Exception keeps one failed reset from aborting the loop in call.
+				failure = ex;
+			}
 		}
+		if (resetDone) {
+			try {
+				addStatusTaskSucess(obj);
+				return;
+			} catch (Exception ex) {
+				// A failure while recording success is reported as an error, without resetting again.
+				failure = ex;
+			}
+		}
+		addStatusTaskError(obj, failure);
+	}
+
+	/**
+	 * Waits retryDelayMillis before another attempt. Returns false when the thread is interrupted;
+	 * the interrupt flag is then kept set and no further attempt is made for the current ONU.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	private void addStatusTaskSucess(MassTaskObject obj) {
